When the NPC cannot be found and the actor is far off, MoveTask calls Game.b with the actor's position and then ends without sending anything. The NPC may well turn up moments later, but nobody looks again, so the caller has to start a second task and guess when. Whoever creates the task should be able to allow a time in milliseconds for the NPC to appear after that call, with the send following as soon as it does. It should give up if time runs out, the actor no longer qualifies or the thread is interrupted. Tasks created as today must behave as today.

The gap sits in the branch for a qualifying actor. run looks for a slot with constData[1] and then with constData[3], and if the result still equals constData[2] while the actor is far enough away, it calls Game.b with the actor's j and k. Straight after that comes the isNegative(slot) check. constData[2] is minus the length of a one-character string, so -1, and slot has not been touched since the comparison. Every run that calls Game.b therefore returns without sending.

So the call and the send can never happen in the same run. Game.b probably starts a move towards the position it is given, which would make the NPC findable a little later, but the task is over by then. The caller's only remedy is to run another task after a delay it has to guess: too early and it repeats the Game.b call, too late and time is wasted.

What I want is a bounded wait placed exactly between the Game.b call and the negative check. The slot is looked up again at short intervals, and the first non-negative result falls through to the existing path. The wait belongs inside this class because the class already knows both NPC ids, the actor id and the state that disqualifies an actor. A caller would have to duplicate all of that.

It has to be opt-in. A run that blocks for seconds is a different thing from one that returns at once, and if these tasks share a worker thread, a long wait would probably hold up whatever is queued behind it. I keep the one-argument constructor and have it pass 0L, and add a second constructor that takes the wait in milliseconds. Zero or a negative number means no wait at all: awaitSlot does not enter its loop, sleeps for nothing and hands back the slot it received.

A simpler idea is one fixed sleep after Game.b followed by one more lookup. I reject it because the right length depends on the distance, so a fixed sleep is either too short or needlessly long. Calling Game.b again on every round is also tempting, but it may produce traffic each time, and nothing here says that repeating it is harmless. One call per run stays the rule, with the consequence that an actor which wanders off is not followed.

The wait applies only after Game.b has been called. If the slot is missing while the actor is close by, no move is under way and nothing suggests the NPC is about to appear, so that case keeps returning immediately even with a wait configured. That keeps the option's meaning narrow: time to arrive, not a general retry.

Each round needs the same two-id lookup that run opens with, so I move it into findSlot and let run use it as well. The order of ids and the rule that the second result is kept even when it also fails carry over. The actor test moves to isUsable for the same reason: during the wait the actor can vanish or its o field can reach constData[4], which is 15. Continuing towards an actor that run itself would no longer accept makes no sense, so awaitSlot fetches the actor afresh each round and gives up if the test fails.

For concrete values, constData[5] works out to 22. Take an actor at j 100, k 40, with Game.f() at j 60, k 40, and both lookups giving -1. The distance of 40 on the first axis exceeds 22, so today Game.b(100, 40) is called, slot is still -1 and run returns. With a wait of 3000, the same start calls Game.b once and then looks again roughly every 100 ms. If the lookup for id 37 gives 4 on the fifth round, awaitSlot returns 4, the negative check passes it and that slot goes on to be sent.

If Game.f() is at j 85 instead, the distance is 15, the condition is false and Game.b is not called. Slot is -1 and run returns, both now and afterwards, whatever wait was given.

Timing deserves some care. I measure elapsed time with System.nanoTime, so a change to the system clock does not stretch or cut the wait, and I subtract the elapsed time from the allowance rather than computing a deadline, which avoids overflow for a huge value. Each sleep is the smaller of the remaining time and the interval, so a wait of 50 sleeps about 50 ms and still gets a lookup at the end. An interruption prints its trace and returns the slot, which is still negative at that point, so nothing is sent.

Two things follow from waiting inside run. The loop depends on a failed lookup being negative, so constData[2] now deserves a comment saying so. Also, clears() drops the table, and a run that lasts longer has more chance of overlapping with it; whether it is ever called while tasks are active still has to be checked, though a short run is exposed to the same overlap today.

Tests should pin down that the one-argument form calls Game.b once and sends nothing when both lookups fail at long range. With a wait, they should cover a slot that appears on a later round and is sent exactly once, a wait that expires with nothing sent, an actor that disappears or reaches state 15 midway, and an interruption. A close actor with a configured wait should return without any sleep, and the second id should be tried on each round, not only on the first.

@@ -2,14 +2,19 @@
  * Runnable that picks an NPC slot through Automator and sends it with the stored packet id as a
  * byte pair, then pauses briefly. It looks up an actor from World and tries one NPC id, retrying
  * with a second id when the first lookup gives the constData[2] value. When that actor exists and
- * passes a state check, it may first call Game.b with the actor's position. When there is no such
+ * passes a state check, it may first call Game.b with the actor's position, and with a positive
+ * arrival wait it then keeps looking for the NPC until that time is up. When there is no such
  * actor, the send also depends on Settings.o matching one of six constants.
  */
 package app.settings;
 
 public final class MoveTask implements Runnable {
 
+    // Longest pause in milliseconds between two lookups while waiting for the NPC.
+    private static final long ARRIVAL_POLL = 100L;
+
     private final int packetId;
+    private final long arrivalWait;
     private static int[] constData;
 
 	static {
@@ -18,26 +23,28 @@
 	}
 
     MoveTask(int packetId) {
+        this(packetId, 0L);
+    }
+
+    // arrivalWait is how long, in milliseconds, run may keep looking for the NPC once it has
+    // called Game.b. With zero or less it does not wait.
+    MoveTask(int packetId, long arrivalWait) {
         this.packetId = packetId;
+        this.arrivalWait = arrivalWait;
     }
 
     @Override
     public final void run() {
         Actor player = World.j(constData[0]);
-        int slot = Automator.indexOfNpc(constData[1]);
+        int slot = findSlot();
 
-        // A first lookup equal to constData[2] is retried with the id in constData[3]. The retry
-        // result is kept even if it matches too.
-        if (isEqual(slot, constData[2])) {
-            slot = Automator.indexOfNpc(constData[3]);
-        }
-
-        // With an actor whose o field differs from constData[4], Game.b is called when slot still
-        // equals constData[2] and the actor is more than constData[5] from Game.f() on either
-        // axis. Only a non-negative slot then goes on to be sent.
-        if (isNotNull(player) && isNotEqual(player.o, constData[4])) {
+        // With a usable actor, Game.b is called when slot still equals constData[2] and the actor
+        // is more than constData[5] from Game.f() on either axis. The NPC then has up to
+        // arrivalWait to turn up. Only a non-negative slot goes on to be sent.
+        if (isUsable(player)) {
             if (isEqual(slot, constData[2]) && (!isLessOrEqual(Math.abs(player.j - Game.f().j), constData[5]) || isGreater(Math.abs(player.k - Game.f().k), constData[5]))) {
                 Game.b(player.j, player.k);
+                slot = awaitSlot(slot);
             }
             if (isNegative(slot)) {
                 return;
@@ -75,11 +82,13 @@
     }
 
     private static void initConstData() {
-        // Twelve constants that run reads by index. The static initializer sets them before any
-        // run, and clears() drops them.
+        // Twelve constants that run and its helpers read by index. The static initializer sets
+        // them before any run, and clears() drops them.
         constData = new int[12];
         constData[0] = 0x83 ^ 0x8e;
         constData[1] = 0xe6 ^ 0x91 ^ (0x67 ^ 0x4e) << " ".length();
+        // The result of a failed lookup. It has to be negative, as awaitSlot goes on looking only
+        // while the slot is.
         constData[2] = -" ".length();
         constData[3] = 0xba ^ 0x99;
         constData[4] = 0x1e ^ 0x11;
@@ -90,6 +99,42 @@
         constData[9] = 37 + 94 - 124 + 128;
         constData[10] = ((0x93 ^ 0x80) << "   ".length() ^ 101 + 136 - 174 + 74) << "   ".length();
         constData[11] = ((0 ^ 0x17) << (" ".length() << " ".length())) + (0x5a ^ 0x21) - (86 + 21 - 57 + 121) + (0x6f ^ 0x32);
+    }
+
+    // A first lookup equal to constData[2] is retried with the id in constData[3]. The retry
+    // result is kept even if it matches too.
+    private static int findSlot() {
+        int slot = Automator.indexOfNpc(constData[1]);
+        if (isEqual(slot, constData[2])) {
+            slot = Automator.indexOfNpc(constData[3]);
+        }
+        return slot;
+    }
+
+    // True for an actor that exists and whose o field differs from constData[4].
+    private static boolean isUsable(Actor player) {
+        return isNotNull(player) && isNotEqual(player.o, constData[4]);
+    }
+
+    // Repeats the lookup until it gives a slot, arrivalWait is used up, the actor is no longer
+    // usable or the thread is interrupted. The result is negative in all cases but the first.
+    private int awaitSlot(int slot) {
+        long start = System.nanoTime();
+        long left = arrivalWait;
+        while (isNegative(slot) && left > 0L) {
+            try {
+                Thread.sleep(Math.min(left, ARRIVAL_POLL));
+            } catch (InterruptedException err) {
+                err.printStackTrace();
+                return slot;
+            }
+            if (!isUsable(World.j(constData[0]))) {
+                return slot;
+            }
+            slot = findSlot();
+            left = arrivalWait - (System.nanoTime() - start) / 1000000L;
+        }
+        return slot;
     }
 
     private static boolean isEqual(int a, int b) {
